While the login screen waits for the user to confirm a sign-in, the check repeats every two seconds until an answer arrives, and the user has no way to give up. If they start another login, enter the demo account or go offline, the old check keeps running, and its late answer can land in the new flow. We want the view to be able to tell that a confirmation is pending and let the user cancel it, with the same warning as a declined confirmation. Starting any of those other flows should quietly end the old wait.

The confirmation wait in registerPinningHandler is an open-ended poll. It asks authConfirmSource for the status, subscribes again two seconds after each completion, and ends only at the first result with a user or a channel, or at an error that is not retried. The whole chain goes straight into untilCleared, so nothing in the class keeps a reference to it. Once it has started, the class has no means of stopping it, short of whatever untilCleared does, which is presumably disposal when the view model is cleared.

That leaves two gaps. The first is plain: a user who no longer wants to confirm, or who has lost the device that would confirm, has nothing to press. The progress flag is true at that moment, but it is also true while an ordinary login request runs, since its comment says it is set when login subscribes. A view that wants to offer a cancel action only during the confirmation wait therefore cannot work it out from progress.

The second gap is overlap. The private login method begins its chain without looking at any wait left over from an earlier attempt. Suppose the user tries "anna", the poll starts, and they then submit "bob". Today both the new login and anna's poll are alive. If anna's confirmation arrives, its result carries the user "anna" and goes to onAuthConfirm, which AuthLoginFragment observes, although the screen is now working on bob. Whether the progress indicator blocks the form during a wait still has to be checked, but the view model should not depend on that.

The same overlap exists for the two flows that leave the normal login. createDemoAccount switches the request host to a demo one, and offline success opens company selection. Neither touches the poll, so it can keep asking in the background, and a later outcome can still call the router or set onAuthConfirm. The fragment reaches all of these entry points, so the sequences are probably possible in practice.

I want one owner for the running poll. A SerialDisposable fits, because it holds at most one disposable and disposes the previous one when it is given another. I start it with an already disposed value, so asking whether a wait is active is always the same question: is the held disposable still undisposed? With no wait ever started the answer is no, and after the poll finishes on its own the answer is no as well, because the subscriber marks itself disposed on completion or error.

I prefer that question to reading a LiveData value back. The class mostly updates progress with postValue, which applies later, so a second tap on cancel in the same frame could still see the old value and show the warning twice. The disposable changes state at once. The new awaitingConfirmation LiveData is therefore only for the view, and no decision in this class rests on it.

For that LiveData I use doOnSubscribe and doFinally on the poll, both below observeOn. doFinally covers completion, error and disposal with one line, so I do not need a reset in each case of the switch and in the error handler. When a result arrives, the subscriber handles it first and the flag drops right after. When the wait is cancelled, the flag drops as part of the disposal.

There is one ordering trap. If two attempts somehow both reach registerPinningHandler, simply setting the new poll into the holder would dispose the old one after the new one has already announced itself, and the old doFinally would then post false over the new true. So the method first puts a disposed value into the holder, which closes the earlier poll, and only then subscribes. I deliberately leave progress alone at that point, because the new wait still needs it on.

Stopping goes into a small private helper that does nothing and returns false when no wait is active. Otherwise it disposes the poll, turns progress off and returns true. The early return matters: demo and offline entry do not touch progress today, and they should not begin to when there is nothing to stop. The public cancelConfirmation uses the return value to decide whether to show the warning, so a stray tap stays silent.

For the message I reuse the snack that a declined confirmation already shows, with the string you_canceled_confirmation_of_authorization. Its wording describes this case exactly, and no new resource is needed. Both paths now go through one helper so that they cannot drift apart. The decline branch still shows the same WARNING snack, and the other branch still reports the error and shows its message.

With the anna and bob example under the new lines, login first stops anna's poll, which posts false to progress, and then its own chain subscribes and sets progress to true. On the main thread the two posts collapse into the last one, so observers see progress stay on, with no flicker. A late confirmation for anna no longer reaches onAuthConfirm. If instead the user cancels while anna is pending, awaitingConfirmation and progress go to false and the warning appears once; a second call does nothing.

I considered putting a time limit on the poll, but that would end waits that succeed today and would need a duration nothing here suggests. I also considered letting cancel abort the login request itself. That is a different matter, because a request that is already accepted may have stored session data, and dropping it halfway would need cleanup. So cancelling covers only the confirmation wait, and the new method's comment says so.

Cancelling is local. It stops this screen from asking, but it does not withdraw the request on the server, so a confirmation given afterwards is simply not picked up here. A status request in flight at that moment is disposed in the same manner as when the view model is cleared, so I expect no new kind of failure, though the app's handling of undeliverable Rx errors is worth a quick check. The poll is still handed to untilCleared, so the lifecycle cleanup it has now is kept.

Tests should use a controllable scheduler and a fake confirmation source. They should pin that the pending flag starts false, is true during the wait and returns to false after a user, a channel, a decline and a cancel. They should check that cancel shows one warning and turns progress off, and that cancel with no wait shows nothing. Finally, a second login, demo entry and offline success should each leave the first poll without any further effect and without the warning, while a fresh wait started right after an old one still reports itself as pending.

@@ -12,6 +12,9 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Build;
@@ -161,10 +164,22 @@
     private final SingleLiveEvent<Throwable> onAuthFailEvent = new SingleLiveEvent<>();
     /**
      * Set true when login subscribes; each error branch that ends an attempt sets it back to
-     * false, and so does channel navigation in the confirmation poll.
+     * false, and so do channel navigation in the confirmation poll and stopping that poll early.
      */
     @NonNull
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
+    /**
+     * True only while the confirmation poll runs, so the view can offer to cancel it. Progress
+     * alone cannot tell this, because it is also true during an ordinary login request.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> awaitingConfirmation = new MutableLiveData<>(false);
+    /**
+     * Holds the current confirmation poll, at most one at a time. It starts with a disposed value,
+     * and a finished poll is disposed too, so an undisposed value always means a wait is active.
+     */
+    @NonNull
+    private final SerialDisposable confirmationPolling = new SerialDisposable(Disposables.disposed());
     @NonNull
     private final MutableLiveData<String> login = new MutableLiveData<>();
     @NonNull
@@ -304,6 +319,8 @@
      */
     private void handleBiometricAuthenticationOfflineModeSucceeded() {
         analytics.submitResult(new Operation("Offline", "OfflineMode", "OfflineLoginSuccess"));
+        // A confirmation that is still pending belongs to an online login the user has left.
+        stopAwaitingConfirmation();
         config.setOfflineLogin(true);
         offlineStorage.setAuthenticated(true);
         rootRouter.executeCommand(new CompanySelectScreen(true));
@@ -332,6 +349,11 @@
      * failure becomes a fallback token value, so a token failure does not fail the login.
      */
     private void login(@NonNull Single<AuthLoginEntity> source, @Nullable String password) {
+        // A new attempt replaces the previous one, so a late confirmation of the old login cannot
+        // arrive in the middle of this one. Progress is switched on again when the chain below
+        // subscribes.
+        stopAwaitingConfirmation();
+
         untilCleared(source
                 .flatMap(userLogin -> {
                     // A true state means the login was accepted; the user is stored as a JUR login
@@ -457,10 +479,14 @@
     /**
      * Polls the confirmation status. Each completion re-subscribes after 2 seconds, and each error
      * retries after 2 units of REPEAT_DELAY_WHEN_ERROR_TIME_UNIT. Polling stops at the first
-     * result that has a user or a channel.
+     * result that has a user or a channel, or earlier through stopAwaitingConfirmation.
      */
     private void registerPinningHandler() {
-        untilCleared(authConfirmSource
+        // An earlier poll is closed before the new one subscribes; otherwise its doFinally would
+        // reset awaitingConfirmation after the new poll has set it.
+        confirmationPolling.set(Disposables.disposed());
+
+        final Disposable polling = authConfirmSource
                 .getAuthConfirm()
                 .toObservable()
                 .repeatWhen(it -> it.flatMap(p -> Observable.timer(2L, TimeUnit.SECONDS)))
@@ -488,6 +514,10 @@
                 .take(1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(__ -> awaitingConfirmation.postValue(Boolean.TRUE))
+                // Runs on completion, on error and on disposal, so every way out of the wait resets
+                // the flag.
+                .doFinally(() -> awaitingConfirmation.postValue(Boolean.FALSE))
                 .subscribe(it -> {
                     // No user means another channel is needed. The filter ensures the channel is
                     // non-null here, so the switch cannot get null; a channel value not listed in
@@ -517,12 +547,53 @@
                     // A declined confirmation shows a warning snack; any other error is reported
                     // and its message shown.
                     if (e instanceof ConfirmCancelledException) {
-                        router.navigate(new SnackMessageScreen(resProvider.getString(R.string.you_canceled_confirmation_of_authorization), SnackMessageScreen.SnackType.WARNING));
+                        showConfirmationCancelled();
                     } else {
                         analytics.reportError(e, "Login");
                         router.showError(e.getMessage());
                     }
-                }));
+                });
+
+        // Held for an early stop, and still released together with the view model.
+        confirmationPolling.set(polling);
+        untilCleared(polling);
+    }
+
+    /**
+     * Ends a running confirmation poll without any message and turns progress off. Returns false
+     * and changes nothing when no poll is running.
+     */
+    private boolean stopAwaitingConfirmation() {
+        // The disposable is asked rather than awaitingConfirmation, whose posted value may lag
+        // behind.
+        if (confirmationPolling.get().isDisposed()) {
+            return false;
+        }
+
+        confirmationPolling.set(Disposables.disposed());
+        progress.postValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Shared by a confirmation declined elsewhere and one cancelled on this screen.
+     */
+    private void showConfirmationCancelled() {
+        router.navigate(new SnackMessageScreen(
+                resProvider.getString(R.string.you_canceled_confirmation_of_authorization),
+                SnackMessageScreen.SnackType.WARNING));
+    }
+
+    /**
+     * Lets the user give up waiting for the login confirmation. Only the wait on this screen ends:
+     * the request is not withdrawn on the server, and a login request that is still running is not
+     * affected. Without a pending confirmation the call does nothing, so repeated taps show the
+     * warning once.
+     */
+    public void cancelConfirmation() {
+        if (stopAwaitingConfirmation()) {
+            showConfirmationCancelled();
+        }
     }
 
     /**
@@ -590,6 +661,9 @@
     /*Demo data*/
     public void createDemoAccount() {
         analytics.trackEvent("Other", "Demo");
+        // Ends a pending confirmation before the host changes, so the poll neither asks the demo
+        // host nor reports into the demo session.
+        stopAwaitingConfirmation();
         // Points all Retrofit calls at the demo host; the constructor's resetDemoMode undoes this
         // on the next creation.
         RetrofitUrlManager instance = RetrofitUrlManager.getInstance();
@@ -803,6 +877,13 @@
         return progress;
     }
 
+    /**
+     * Tells the view when cancelConfirmation has something to cancel.
+     */
+    public LiveData<Boolean> getAwaitingConfirmation() {
+        return awaitingConfirmation;
+    }
+
     public LiveData<String> getOnAuthConfirm() {
         return onAuthConfirm;
     }
